Fragments receive a MessageEvent as soon as it is posted, from onCreate to onDestroy, whether or not they have a view. A handler that runs before the view exists finds its bound fields empty. One that runs after the view is gone updates widgets nobody will see again, so the event's effect is lost.

handlerMessageEvent should only run while the fragment's view is complete, after initData and any restored view state. Events arriving outside that time, including during initData, should be handled in arrival order once a view is ready, or dropped if the fragment is destroyed first.

The subscriber method onBaseMessageEvent passes every event straight to handlerMessageEvent. According to the class comment, that covers anything posted between onCreate and onDestroy, while the @Bind fields are only filled in onCreateView. The subscription therefore outlives the view at both ends, and nothing in the subscriber accounts for the difference. Every subclass inherits that gap, and the handler's own comment even promises delivery for as long as the fragment exists.

There are two ways to fall into it. Between onCreate and onCreateView the bound fields are still null, so a handler that sets a text or refreshes a list fails on its first field access. After onDestroyView, for instance when the fragment sits on the back stack, the fields probably still point at the old widgets. The handler then appears to succeed, but its work goes to a view that will be thrown away when the next one is inflated.

The second case is the nastier one, because nothing fails visibly. CloudGoodsFragment, for example, overrides handlerMessageEvent, and shopping cart screens are a natural place for events sent from elsewhere while the user is on another screen. Whether a given subclass hides the loss by reloading in initData still has to be checked for each one, but the base class should not depend on that.

I want to hold events back rather than discard them. Ignoring an event when there is no view would be shorter, but it would turn a misdirected update into a certain loss, and the sender has no way to know that it should post again. Moving the registration to the period when a view exists has the same defect, since the bus does not keep ordinary events for a late subscriber. A small queue in the fragment keeps the existing registration and changes only the moment of delivery.

The next question is when a view counts as ready. The end of onCreateView looks obvious, but at that point the platform has not yet restored saved view state, so a text or checked state set by a held event could be overwritten moments later. onViewStateRestored comes after that restoration and runs for every newly created view. The platform also insists that overrides of it call super, as it does for onDestroyView, so a subclass cannot quietly skip the delivery or the reset.

I track readiness in a boolean instead of asking getView() for null. getView() becomes non-null before the saved state is back, and an event posted in that window would overtake older ones still waiting. With the flag there is one boundary: before it everything queues, after it everything goes directly to the handler. The flag is raised only after the queue has been emptied, so if a handler posts another event during the delivery, that event joins the end of the queue and is picked up by the same loop.

Take one event A posted after onCreate but before the view is built. Today handlerMessageEvent(A) runs immediately, with null fields. With the new behaviour viewReady is false, A goes into pendingEvents, and handlerMessageEvent(A) runs once from onViewStateRestored. Now take A and B posted while the fragment is on the back stack, where handling A posts C to the same fragment. Today A and B are handled at once against the old view. With the queue they wait for the next view, and the handler sees A, B, C in that order.

Some consequences are deliberate and worth knowing. An event posted from inside initData on the main thread is currently handled in the middle of initData; it will now be handled after it, when setup is complete. A handler that touches no view also waits, which is the price of a single rule for all subclasses. A held event is handled from a lifecycle callback rather than from the bus, so an exception thrown by the handler there is no longer caught by the bus's own error handling. I accept that, because the most likely cause of such an exception, the missing view, is gone by then.

On destruction the queue is cleared right after the fragment unregisters, so nothing can refill it and no event is kept by a dead fragment. No locking is needed: the subscriber uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread too. Once the view is ready, an event takes the same direct call as before. The class comment and the comment on handlerMessageEvent both have to describe the new timing, since subclass authors rely on them.

A test should use a small subclass that records what its handler receives. It should pin down that an event posted before the view exists arrives exactly once and after initData, that events posted between onDestroyView and the next view arrive in order, and that an event posted during delivery comes last. It should also check that an event posted with a ready view is handled immediately, and that one still waiting at onDestroy never reaches the handler.

@@ -14,16 +14,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of the app's fragments. onCreateView inflates setLayoutId(), binds the @Bind fields, runs
  * initData() and returns the view. MessageEvents posted between onCreate and onDestroy reach
- * handlerMessageEvent on the main thread. Also toasts and a progress dialog, and an empty
- * View.OnClickListener so subclasses can pass themselves as click listener.
+ * handlerMessageEvent on the main thread, but only while there is a finished view: those that
+ * arrive without one wait for the next view, and are dropped if the fragment is destroyed first.
+ * Also toasts and a progress dialog, and an empty View.OnClickListener so subclasses can pass
+ * themselves as click listener.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private Dialog progressDialog;
+
+    /**
+     * True once the view is built, set up by initData() and has its saved state back, until
+     * onDestroyView. Only in that time are events handled directly.
+     */
+    private boolean viewReady;
+
+    /**
+     * Events that arrived while viewReady was false, oldest first.
+     */
+    private final Queue<MessageEvent> pendingEvents = new LinkedList<>();
 
     protected abstract int setLayoutId();
 
@@ -34,13 +50,19 @@
     }
 
     /**
-     * Every MessageEvent posted while the fragment exists, on the main thread.
+     * MessageEvents posted while the fragment exists, on the main thread and in order of arrival.
+     * The bound fields can be used here: an event that arrives before the view is ready, or after
+     * it is destroyed, is only handed over once the next view is ready.
      */
     public void handlerMessageEvent(MessageEvent messageEvent) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseMessageEvent(MessageEvent messageEvent) {
+        if (!viewReady) {
+            pendingEvents.add(messageEvent);
+            return;
+        }
         handlerMessageEvent(messageEvent);
     }
 
@@ -65,8 +87,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        deliverPendingEvents();
+    }
+
+    /**
+     * Hands over the events that waited for this view. viewReady is set last, so that an event
+     * posted by a handler meanwhile queues up behind the older ones.
+     */
+    private void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            handlerMessageEvent(pendingEvents.remove());
+        }
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
         dismissProgressDialog();
         super.onDestroy();
     }
